Opening a folder asks the media store for every video whose path merely starts with that folder's path, so videos in all of its subfolders are read as well and thrown away one by one. For a folder near the top of storage, that means reading almost every video on the device to show a handful. A "%" or "_" in a folder name also acts as a wildcard and pulls in unrelated folders. The store should be asked only for the videos directly inside the chosen folder, with folder names matched literally. The list, its order and its contents must stay the same.

Today queryVideos sends the media store one condition, the DATA column LIKE the folder path followed by "%". The cursor uses a null projection, so every column of every matching row comes back. The loop then builds a File from each path and skips the row unless folderOf gives back exactly the folderPath it was asked for. The comments above the query and inside the loop already say the LIKE can match files in subfolders, and that a "%" or "_" in the path works as a wildcard. So the result is correct, and the cost falls on the work done before the filter.

That cost grows with where the folder sits. The folders come from getVideoFolders, which keys each one by its parent path plus "/". A folder such as "/storage/emulated/0/" can appear there when a single video sits directly in it. Opening it matches every video under that root, which is nearly all of them, with all their columns, and the loop keeps only that single video. The deeper the tree under a folder, the more rows are fetched and thrown away.

The wildcard problem adds rows for the same reason. An underscore in a folder name matches any one character, so "/sdcard/My_Clips/%" also matches "/sdcard/MyXClips/c.mp4". A "%" in a folder name matches anything at all. The exact parent check drops these rows, but the store has already found them, sorted them and sent them.

The fix is to let the store apply the rule that the loop applies. A row belongs to the folder when its path starts with the folder path and has no further "/" after that prefix. In LIKE terms that means two conditions: DATA LIKE prefix followed by "%", and DATA NOT LIKE prefix followed by "%/%". Both patterns take the folder path with its own "%", "_" and escape character escaped, and both carry an explicit ESCAPE clause so the escaping holds. The escape character is a backslash, kept in one private constant so the helper and the selection cannot disagree. The values still go in as selection arguments. Only the fixed clause text is joined into the selection string.

I am keeping the Java comparison in the loop. SQLite's LIKE ignores case for ASCII letters, so "/sdcard/Movies/%" also matches "/sdcard/movies/a.mp4". On a case-sensitive file system that is a different folder, and getVideoFolders counts it separately. The exact equals check still skips it, so the list still matches the count for that folder. The comment in the loop currently explains the check in terms of subfolders. That stops being true once the NOT LIKE keeps subfolders out, so the comment has to explain the case issue instead.

I considered GLOB, which is case-sensitive and would make the Java check redundant. But GLOB escapes through bracket classes such as "[*]", and "[" itself needs care. It also treats "?" and "*" as wildcards, which appear in real folder names more often than "%". LIKE with ESCAPE is the more familiar and the clearer form in a selection string, and the existing check covers its case blindness cheaply. I also considered narrowing the projection to the columns the loop reads. ORIENTATION does not exist on older platform versions, though, and naming a missing column makes the query throw. The null projection together with column() returning "" for an absent column is what keeps that safe, so I leave it.

The NOT LIKE cannot drop a direct child. A file directly in folderPath has a name with no "/" after the prefix, so "%/%" cannot match it. That holds even when the prefix matches only by ignoring case, since the rest of the path still has no slash. Escaping only makes the prefix stricter, so no row the loop would keep today can be lost.

The first example is folderPath "/storage/emulated/0/" with the rows "/storage/emulated/0/a.mp4" and "/storage/emulated/0/DCIM/Camera/b.mp4". Today the selection argument is "/storage/emulated/0/%", both rows come back, and the loop drops b because its folder is "/storage/emulated/0/DCIM/Camera/". With the new selection the arguments are "/storage/emulated/0/%" and "/storage/emulated/0/%/%". The second pattern matches b, so the store leaves it out and only a reaches the loop. The list holds a alone in both cases.

The second example is folderPath "/sdcard/My_Clips/" with the rows "/sdcard/My_Clips/c.mp4" and "/sdcard/MyXClips/d.mp4". Today both rows match "/sdcard/My_Clips/%" and the loop drops d. Now the escaped prefix is "/sdcard/My\_Clips/", the underscore must be literal, and d is never returned. Only c reaches the loop. A folder named "100%" works the same way: "\%" matches only a real percent sign.

Order stays as it is. The ORDER BY text is still sortKey, a space and filterKey. It now sorts fewer rows, still including every row the loop would have kept, in the same relative order, because the filter only removed rows between them. sortKey and filterKey are still joined into the ORDER BY as given, so the existing comment about them being a column name and ASC or DESC stays, moved into the rewritten comment above the query.

A folderPath without the trailing "/" gives the same empty result as before. For "/sdcard/Movies", every file in that folder matches "/sdcard/Movies%/%", so the store returns none of them. Today those rows come back but fail the equals check, because folderOf always ends with "/". The documented contract that folderPath ends with "/" is unchanged. The one call site, in the video list activity, probably passes a path taken from getVideoFolders, which always has that form.

Nothing else in the file changes behaviour. getVideoFolders still reads every row, because it has to count each folder. fetchThumbnail and isServiceRunning are untouched. The class comment at the top gains one sentence saying queryVideos now asks only for the folder's own rows. The new escaping helper sits beside folderOf and column as another private static helper. No public signature changes, so the call in the video list activity compiles and gets the same list.

A test against a media store, or a fake provider that evaluates the selection, should cover four things. A video in a subfolder must not come back for its parent. A folder name containing "_" or "%" must not pull in a sibling whose name differs at that position. A folder name with a backslash must still find its own videos, which checks that the escape character itself gets escaped. A sibling folder whose name differs only in case must still be kept out of the list. The order of results under a given sortKey and direction should match the current behaviour.

@@ -2,7 +2,9 @@
  * Queries the media store's external video table. getVideoFolders groups every video path by
  * parent folder and counts them, and queryVideos takes one folder path from that result and
  * returns its videos as VideoModel objects. Both build folder keys the same way, as the parent
- * path plus "/", so they agree. fetchThumbnail and isServiceRunning stand apart from these.
+ * path plus "/", so they agree. queryVideos asks the store only for the rows directly inside
+ * that folder, so subfolders are never read. fetchThumbnail and isServiceRunning stand apart
+ * from these.
  */
 package t5;
 
@@ -26,6 +28,10 @@
 
 /** Reads the device's videos from the media store, and tells whether a service runs. */
 public class VideoUtils {
+
+    // Escape character for the LIKE patterns built by queryVideos. It is named in the ESCAPE
+    // clause and put before every "%", "_" or escape character found in a folder path.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -77,21 +83,29 @@
     /** The videos directly inside folderPath (which ends with "/"), sorted by sortKey in the filterKey direction. */
     public static ArrayList<VideoModel> queryVideos(Context context, String folderPath, String sortKey, String filterKey) {
         ArrayList<VideoModel> videos = new ArrayList<>();
-        // LIKE with folderPath plus "%" also matches files in subfolders, and a "%" or "_" inside
-        // the path acts as a wildcard. sortKey and filterKey are joined into the ORDER BY text as
-        // given, so they must be a column name and ASC or DESC.
+        // The selection keeps only rows whose path starts with folderPath and has no further "/"
+        // after it, so files in subfolders are never read. folderPath is escaped first, so a "%"
+        // or "_" in a folder name is matched literally instead of acting as a wildcard. For
+        // example, "/sdcard/Movies/" gives the patterns "/sdcard/Movies/%" and
+        // "/sdcard/Movies/%/%", and "/sdcard/Movies/Trip/a.mp4" matches the second one, so it
+        // is left out. sortKey and filterKey are joined into the ORDER BY text as given, so they
+        // must be a column name and ASC or DESC.
+        String prefix = escapeLike(folderPath);
+        String selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND "
+                + MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[]{prefix + "%", prefix + "%/%"};
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{folderPath + "%"}, sortKey + " " + filterKey);
+                selection, selectionArgs, sortKey + " " + filterKey);
         // A null cursor gives an empty list rather than an error.
         if (cursor == null) {
             return videos;
         }
         while (cursor.moveToNext()) {
             File file = new File(column(cursor, MediaStore.MediaColumns.DATA));
-            // The LIKE can let through files from subfolders, so this check compares the exact
-            // parent. For example, folderPath "/sdcard/Movies/" matches
-            // "/sdcard/Movies/Trip/a.mp4" by LIKE, but that file's folder is
-            // "/sdcard/Movies/Trip/", so it is skipped.
+            // LIKE ignores the case of ASCII letters, so the selection can still let through a
+            // folder whose name differs only in case, and this check compares the exact parent.
+            // For example, folderPath "/sdcard/Movies/" matches "/sdcard/movies/a.mp4" by LIKE,
+            // but that file's folder is "/sdcard/movies/", so it is skipped.
             if (!folderOf(file).equals(folderPath)) {
                 continue;
             }
@@ -148,6 +162,20 @@
         return file.getParent() + "/";
     }
 
+    private static String escapeLike(String text) {
+        // Puts LIKE_ESCAPE before each character that LIKE would treat specially, so the text
+        // only matches itself. For example, "/sdcard/My_Clips/" gives "/sdcard/My\_Clips/".
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static String column(Cursor cursor, String name) {
         // Returns "" both for an absent column (index -1) and for a null value, so callers never
         // see null.
